The reset-password-done screen plays its logo animation every time its view is built, and the title, description and done button stay invisible until that animation ends. A user who has already seen the intro and then rotates the device has to wait through it again before the button reappears. Once the intro has finished, a rebuilt screen should show the finished logo and its content immediately, including after the system recreates the screen from saved state. If the intro was interrupted before it ended, it should still play from the enter transition as it does today.

Today onViewCreatedFixed receives savedInstanceState but never reads it. It sets the alpha of textViewResetPasswordDoneTitle, textViewResetPasswordDoneDescription and buttonResetPasswordDone to 0F unconditionally, and only the AnimatorEndListener on animationViewResetPasswordDoneLogo brings them back to 1F. onCreateAnimation is equally unaware of history: for every enter transition it arranges a playAnimation call, either after the resource animation ends or through post. Nothing records that the logo has already run to its end, so every new view starts the intro from the beginning.

What is missing is one piece of state, so I add a Boolean, introFinished, and set it to true in the end listener just before the fade begins. That is the right moment, because from then on the content is meant to be visible. If the screen is recreated halfway through the short fade, showing the content at full alpha is better than replaying the logo. Recording the flag any earlier, for example when playAnimation is called, would mark an interrupted intro as complete.

The flag has to survive two different situations. When only the view is destroyed and built again, the fragment instance remains, so a plain field is enough. When the activity is recreated, a new instance is normally created, so the field must also go through onSaveInstanceState and come back. I restore it in onCreate rather than in onViewCreatedFixed, for two reasons. onCreate runs before both onViewCreatedFixed and onCreateAnimation need the value, and it does not run again for a mere view rebuild, so a missing bundle cannot reset a field that is already true.

A shorter alternative is to treat any non-null savedInstanceState as a sign that the intro is over. That is wrong in both directions. A rotation while the logo is still playing also supplies a bundle, and the user would then lose the rest of the intro. A view rebuilt on a surviving instance may come with no bundle at all, and the intro would then play again although it had finished. The explicit flag separates these cases.

When introFinished is true, onViewCreatedFixed sets the three alphas to 1F, sets the logo's progress to 1F and returns without registering the listener, since there is no animation left to wait for. The progress assignment matters because a newly inflated logo view would otherwise probably rest on its first frame. The logo looks like a Lottie view, judging by addAnimatorListener and playAnimation, and progress is that view's own property, with 1F as the end of the animation.

onCreateAnimation must also respect the flag, otherwise the content would be visible while the logo played again above it. I extend the existing exit branch to cover a finished intro, so both cases return super.onCreateAnimation and leave the logo alone. For an enter transition with a non-zero nextAnim, the platform's default handling loads that resource itself when the fragment supplies no animation, so the screen transition should still run. Exit transitions already depend on that same default.

Take a rotation after the logo has ended. Under the present code the new view gets alpha 0F on all three views and, with nextAnim equal to 0, posts playAnimation, so the button appears only after a second full run. Under the new code getBoolean returns true, the alphas are 1F from the start and nothing is posted. Now take a rotation halfway through the logo: the saved value is false, the alphas are 0F, and the same else branch posts playAnimation as before. A first visit has a null bundle, which also gives false and therefore the same intro.

Tests should pin down those three cases by recreating the fragment before and after the logo's end and checking the button's alpha and the logo's progress. A further check should rebuild only the view on the same instance after the end. ResetPasswordDoneFragmentVB reads doneIntent and navigateDoneIntent, and both relays keep their behaviour, so the binder needs no change. The comments that describe the views as always starting hidden, and the branch comment that speaks only of exit transitions, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the reset-password-done screen. The title, description and button start invisible and fade
- * in once the logo animation ends, and the enter transition starts that logo animation. The done
+ * in once the logo animation ends, and the enter transition starts that logo animation. Once it
+ * has ended, a rebuilt screen shows the finished logo and the content without a replay. The done
  * button and the system back key both push Unit into doneRelay, which ResetPasswordDoneFragmentVB
  * forwards to the view model, and the view model's ResetDoneState comes back through render.
  * render navigates only when the event's getContentIfNotHandled yields a direction, and it then
@@ -53,31 +54,50 @@
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_reset_password_done
 
+    // True once the logo animation has run to its end. The field outlives a rebuilt view, and the
+    // saved state carries it over to a recreated fragment.
+    private var introFinished: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
 
-        // These views stay hidden until the logo finishes, while the logo itself is visible the
-        // whole time.
+        // On the first showing these views stay hidden until the logo finishes, while the logo
+        // itself is visible the whole time.
         val views = listOf(
             textViewResetPasswordDoneTitle,
             textViewResetPasswordDoneDescription,
             buttonResetPasswordDone
         )
 
+        if (introFinished) {
+            // The intro has been seen already, so go straight to its end state.
+            views.forEach { it.alpha = 1F }
+            animationViewResetPasswordDoneLogo.progress = 1F
+            return
+        }
+
         views.forEach { it.alpha = 0F }
 
         animationViewResetPasswordDoneLogo
             .addAnimatorListener(AnimatorEndListener {
+                introFinished = true
+
                 // show the hidden views once the logo animation has finished
                 views.forEach { view -> view.animate().alpha(1F) }
             })
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Chooses how the logo animation starts, based on whether this is an enter transition and
-        // whether an animation resource was supplied.
+        // Chooses how the logo animation starts, based on whether this is an enter transition,
+        // whether the intro has already finished and whether an animation resource was supplied.
         val animation: Animation? = when {
-            // Exit transitions keep the default behaviour and leave the logo alone.
-            !enter -> super.onCreateAnimation(transit, enter, nextAnim)
+            // Exit transitions, and enter transitions after the intro has finished, keep the
+            // default behaviour and leave the logo alone.
+            !enter || introFinished -> super.onCreateAnimation(transit, enter, nextAnim)
 
             // With an enter animation resource, the logo starts only when that animation ends, so
             // a 300 ms enter animation delays the logo by 300 ms.
@@ -170,6 +190,15 @@
         setViewState(newViewState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "introFinished"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
